Water deliveries and location reports can only be sent with the quantity and the coordinates already written as text. Anyone holding an int or a double has to convert it first, and a careless conversion can produce "5.0E-5" or a decimal comma without anything noticing. Let callers pass the quantity and the coordinates as numbers, sent in a plain, locale-independent form with coordinates at six decimals. Quantities below one and impossible coordinates should be refused before a request goes out. Existing calls with text must keep working unchanged.

Today waterSend takes goods_num as a String and userLocation takes lat and lng as Strings, and both hand those values straight to the endpoint call. That suits a caller that already has text, but a quantity is naturally an int and a position is naturally a pair of doubles. The main screen passes the literal "1" as the quantity, which works for a single item but gives no guidance to a caller that holds a count.

The conversion is where things can go wrong, mostly for coordinates. String.valueOf(0.00005) gives "5.0E-5", and that text would be passed on as it stands. Formatting with the device's default locale is no safer: under a German locale, 31.2304 at six decimals becomes "31,230400". A NaN turns into the text "NaN" just as quietly. None of this is caught in the present methods, because to them every value is only a String. The sensible place for the conversion is beside the requests, so that it is written once.

I add overloads rather than change the existing signatures. A call with Strings still resolves to the text method, and since neither an int nor a double parameter can accept null, a null literal does not become ambiguous. The numeric variants convert and then call the text method of the same name, so the endpoint call stays in one place. Parsing and checking inside the text methods would be the other route, but it would alter what existing callers get for values that are forwarded untouched now, and I do not want that.

For coordinates I use String.format with Locale.US and six decimals. That gives a dot as separator and never an exponent, and six decimals of a degree is roughly a tenth of a metre, ample for reporting a position. So 0.00005 goes out as "0.000050" and 31.2304 as "31.230400". The server probably reads the trailing zeros as an ordinary decimal, though that still has to be checked against it. The quantity needs no format: String.valueOf on an int gives plain digits, so 3 becomes "3".

Because the values are now numbers, they can be checked cheaply. A quantity below 1 makes no sense for a delivery, so 0 and -2 raise an IllegalArgumentException. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included, so 90.0 passes and is sent as "90.000000", while a latitude of 95.0 is refused. I write the range test in negated form, because NaN fails every comparison and would slip through a plain greater-than check; infinities are refused as well. The text methods keep accepting whatever they are given.

I throw instead of calling onError on the subscriber. At that point no request has started, and a subscriber that expects its start callback first might behave oddly if it received only an error. The consequence is that a caller with an unreliable position source has to be ready for the exception, so the comments on the new methods say so. The class comment also needs a sentence, since the numeric variants do not call the endpoint themselves. The class still holds no state; what it gains is three constants.

A test should pin down the text that reaches the service: "3" for a quantity of 3, and "0.000050" for a coordinate of 0.00005, the latter with the default locale set to one that uses a decimal comma. It should also cover the edges: 1 accepted and 0 refused, 90 and -180 accepted, NaN and 180.5 refused, with no request made on refusal. A tiny negative such as -0.0000001 comes out as "-0.000000", which still reads as zero, so I leave it alone.

@@ -2,8 +2,9 @@
  * Sends order and location requests to the server. Each method gets an ApiService from ApiClient
  * with the Object Retrofit type and calls one endpoint. It passes the resulting call to
  * RetrofitManager.toSubscribe together with the caller's subscriber, and the String result arrives
- * there wrapped in HttpResult. The class holds no state, so the methods can be called in any order
- * and as often as needed.
+ * there wrapped in HttpResult. The exceptions are the variants that accept a number: they check it,
+ * write it out as text and hand it to the text method of the same name. The class holds no state, so
+ * the methods can be called in any order and as often as needed.
  */
 package com.ralsano.tongdui.main.fragment;
 
@@ -12,9 +13,15 @@
 import com.ralsano.tongdui.api.RetrofitManager;
 import com.ralsano.tongdui.bean.base.HttpResult;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 public class MainMoudle {
+
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -45,6 +52,17 @@
                 .waterSend(ckey, pick, order_sn, goods_num), subscriber);
     }
 
+    /**
+     * Takes the quantity as a number and sends it as plain digits. A quantity below one is refused
+     * with an IllegalArgumentException before any request is made.
+     */
+    public void waterSend(Subscriber<HttpResult<String>> subscriber, String ckey, String pick, String order_sn, int goods_num) {
+        if (goods_num < 1) {
+            throw new IllegalArgumentException("goods_num must be at least 1: " + goods_num);
+        }
+        waterSend(subscriber, ckey, pick, order_sn, String.valueOf(goods_num));
+    }
+
     public void tihuo(Subscriber<HttpResult<String>> subscriber, String ckey, String order_sn) {
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                 .tihuo(ckey, order_sn), subscriber);
@@ -57,4 +75,22 @@
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                 .userLocation(ckey, lat, lng), subscriber);
     }
+
+    /**
+     * Takes the coordinates in degrees and sends them with six decimals and a dot, whatever the
+     * device locale. A value that is out of range or not a number is refused with an
+     * IllegalArgumentException before any request is made.
+     */
+    public void userLocation(Subscriber<HttpResult<String>> subscriber, String ckey, double lat, double lng) {
+        userLocation(subscriber, ckey, formatCoordinate("lat", lat, MAX_LATITUDE),
+                formatCoordinate("lng", lng, MAX_LONGITUDE));
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
